The OTP screen can verify or resend a code through the wrong channel. With "phone" auth and no mobile data, both calls silently use the email endpoints instead. When no email is set either, they send a request with an empty email.

Such a request is not for the number the code belongs to, or is for nobody at all, and the user only sees whatever comes back. The auth type alone should decide the channel. If that channel has no mobile data or email, no request should go out and the screen should get its error event without a server message.

Both verifyOtp and resendOtp choose the endpoint with the condition isMobileAuth() && mobile != null. That condition mixes two questions: which channel the user is on, and whether the data for that channel is there. When the second answer is no, the else branch runs, and it belongs to the other channel. The email branch then passes email.value.orEmpty(), so a missing email becomes an empty string in a real request.

The class comment says the code goes to the mobile number for "phone" auth and to the email otherwise. So for "phone" auth without mobile data, the email path is never the right answer. Verifying there checks the code against an address it was not sent to, and resending there asks for a code on a channel the user did not choose. The header comment even describes the empty email as the fallback when setArguments has not run, so it is known behaviour, but it helps nobody.

Take setArguments("phone", email, null) with a non-empty email, then verifyOtp("signup") with otp set to "1234". Today isMobileAuth() is true and mobile is null, so the repository gets verifyEmailOtp(email, "1234", "signup"). With the new rule there is no recipient for the phone channel, so the repository is not called and the screen receives ShowError(null).

The second case is setArguments("email", null, null) followed by resendOtp("signup"). Today this calls requestEmailOtp("", 1, "signup"). If that happened to come back as a success, the screen would hear nothing, because a successful resend emits no event, and the user would wait for a code that has nowhere to go. With the new rule the call is skipped and ShowError(null) is sent.

I want the choice made in one place, since the two functions repeat the same condition and have to agree. A small private sealed class can describe the recipient as either mobile data or an email address, and one private function can build it from the stored arguments. It asks isMobileAuth() first and then looks only at that channel's data, returning null when the data is missing. Each public function then needs a when over the recipient, and the mobile data and address arrive already non-null.

The smaller option is to keep the two if conditions and add a check for an empty email in each else branch. That would stop the blank requests, but "phone" auth without mobile data would still go to the email endpoint whenever an email is present. It would also leave the rule written twice. Throwing when arguments are missing is another possibility, but the exception would surface inside viewModelScope.launch and probably crash the app, while the screen already handles an error event.

For reporting, I let the missing recipient produce a null result and pass it to sendError, which then has to accept null. The safe cast in sendError already turns anything that is not a Resource.Error into a null message, so the body works as it stands. In verifyOtp a null result is not a Resource.Success and reaches sendError, and the check in resendOtp treats it as a failure too. The comment in sendError should mention this case, and the header comment must stop promising an empty email.

Valid calls must keep their present results. Phone auth with mobile data still passes mobile, countryCode, the code and the source, and email auth with a non-empty email still passes that email, even if mobile data is also set. I test the email with isNotEmpty rather than isNotBlank, so that a string of spaces still goes to the server as it does now; judging the format is a separate matter. The fragment calls setArguments and ties both functions to click listeners, and none of those signatures change. The recipient is still read inside the launched coroutine, as the stored values are today.

A test should use a fake repository that records its calls. It should pin that "phone" auth without mobile data makes no call and yields ShowError with a null message, for both verify and resend, even with an email set. It should pin the same for email auth with a null and with an empty email, and for a view model on which setArguments never ran. Two more cases should confirm that complete phone and email arguments reach their own endpoints unchanged. Since the work runs on Dispatchers.IO, the test has to join the returned Job or wait for the event before it asserts.

@@ -2,7 +2,7 @@
  * Holds the OTP screen's inputs and calls the verification repository on the IO dispatcher.
  * Results reach the screen through a buffered channel that is read as a flow. setArguments has to
  * run before verify or resend, because those calls read the stored auth type, mobile data and
- * email; without it they fall back to an empty email.
+ * email; without it they send no request and report an error.
  */
 package otp
 
@@ -22,6 +22,12 @@
     object VerificationSuccess : OtpVerificationEvent()
     /** A null message means no server message: the screen shows its generic error. */
     class ShowError(val message: String?) : OtpVerificationEvent()
+}
+
+/** Where the code is sent, and so what it is verified against. */
+private sealed class OtpRecipient {
+    class Mobile(val data: MobileAuthData) : OtpRecipient()
+    class Email(val address: String) : OtpRecipient()
 }
 
 /** Verifies or resends the code sent to the mobile number ("phone" auth) or the email. */
@@ -46,31 +52,43 @@
 
     fun isMobileAuth() = authType == "phone"
 
+    /**
+     * The auth type alone picks the channel. Null means that channel has no mobile data or email;
+     * the other channel is never used instead.
+     */
+    private fun resolveRecipient(): OtpRecipient? {
+        if (isMobileAuth()) return mobileData.value?.let { OtpRecipient.Mobile(it) }
+        return email.value?.takeIf { it.isNotEmpty() }?.let { OtpRecipient.Email(it) }
+    }
+
     fun verifyOtp(source: String) = viewModelScope.launch(Dispatchers.IO) {
-        val mobile = mobileData.value
-        // The mobile path needs both the "phone" auth type and mobile data; otherwise the email
-        // path runs, with an empty string if no email was set.
-        val result = if (isMobileAuth() && mobile != null) {
-            repository.verifyMobileOtp(mobile.mobile, mobile.countryCode, otp.value, source)
-        } else {
-            repository.verifyEmailOtp(email.value.orEmpty(), otp.value, source)
+        val result = when (val recipient = resolveRecipient()) {
+            is OtpRecipient.Mobile -> {
+                val mobile = recipient.data
+                repository.verifyMobileOtp(mobile.mobile, mobile.countryCode, otp.value, source)
+            }
+            is OtpRecipient.Email -> repository.verifyEmailOtp(recipient.address, otp.value, source)
+            null -> null
         }
         if (result is Resource.Success) events.send(OtpVerificationEvent.VerificationSuccess) else sendError(result)
     }
 
     fun resendOtp(source: String) = viewModelScope.launch(Dispatchers.IO) {
-        val mobile = mobileData.value
-        val result = if (isMobileAuth() && mobile != null) {
-            repository.requestMobileOtp(mobile.mobile, mobile.countryCode, 1, source)
-        } else {
-            repository.requestEmailOtp(email.value.orEmpty(), 1, source)
+        val result = when (val recipient = resolveRecipient()) {
+            is OtpRecipient.Mobile -> {
+                val mobile = recipient.data
+                repository.requestMobileOtp(mobile.mobile, mobile.countryCode, 1, source)
+            }
+            is OtpRecipient.Email -> repository.requestEmailOtp(recipient.address, 1, source)
+            null -> null
         }
         // A successful resend emits nothing; only failures reach the screen.
         if (result !is Resource.Success) sendError(result)
     }
 
-    private suspend fun sendError(result: Resource<Response<Any>>) {
-        // Only an Error result can carry a server message, so any other failure sends null.
+    private suspend fun sendError(result: Resource<Response<Any>>?) {
+        // Only an Error result can carry a server message, so any other failure sends null. A null
+        // result means there was no recipient and no request was made.
         events.send(OtpVerificationEvent.ShowError((result as? Resource.Error)?.data?.message))
     }
 }
